SignInfoBean declares itself Serializable, but as soon as it carries any data, writing it to an object stream fails with NotSerializableException, because the beans nested inside it are not serializable. Only an empty bean gets through, so the promise made by the class is misleading for anyone who wants to save it or pass it along. A filled bean should survive a write and read with all its values and its list items, whatever kind of List it was given. The restored list may be a plain ArrayList. Getters, setters and the bean being written must behave as they do now.

SignInfoBean implements Serializable, yet DataBean and LoveListBean are declared as plain public static classes with no interface at all. Java serialization checks each object it reaches, not just the root. The outer bean passes that check, then the stream follows its reference to the DataBean and stops there with NotSerializableException. The interface on the outer class therefore holds only while there is no nested data, which is the one state nobody would bother to save.

Take a SignInfoBean whose DataBean has today_has_sign set to 1 and agotime set to some text. Under the present lines, writeObject on the stream throws and names DataBean as the offending class. If only DataBean were repaired, a loveList with one item in it would throw next, naming LoveListBean. Both nested types need the interface. With it, the same bean writes cleanly and reads back with today_has_sign 1 and the same agotime.

The interface alone leaves a second gap, in the list. The setters store what they are given without copying, so the bean holds whatever List implementation the caller passed. A view from ArrayList.subList is not serializable, even when every element is. With three items in an ArrayList and subList(0, 2) handed to setLoveList, the stream would still throw, this time naming the view class. I want the bean to write an ArrayList of those two items instead, so the reader gets a list of size 2.

Where that copy happens matters. Copying in setLoveList would be shorter, but it would break the current behaviour where the caller and the bean share one list, so later additions by the caller would stop showing up. Marking loveList transient and writing it by hand is the other usual route, but these beans are probably filled by a JSON parser that works from fields, and such parsers commonly skip transient ones. That could quietly leave the list null after parsing. So the field stays as it is, and the copy is made only while writing.

The tool for that is putFields on ObjectOutputStream: a private writeObject in DataBean puts each value under its field name, with the copied list under loveList, and finishes with writeFields. Because the names and types match the declared fields, the default read restores everything and no readObject is needed. The bean in memory is never touched, which is safer than swapping its list for the duration of the write. The cost is that the thirteen names are spelled out, and a field added later but forgotten there would come back as null or 0, so the comment on the method has to say so.

I copy the list whenever it is not null, rather than testing whether it is Serializable. Some wrappers carry the interface but hold a backing list that does not, so that test can pass and the write still fail. A null list has to stay null and not turn into an empty one, since the two read differently today. An empty list is written as an empty ArrayList. IGoldActivity keeps its items in an ArrayList of LoveListBean already, so its declaration compiles as before and the type it would get back is a familiar one.

Each nested class gets an explicit serialVersionUID. Neither could be written until now, so no saved data can disagree with the value. I leave the outer class without one, because a bean with no data may already have been written somewhere and a new identifier could make it unreadable. What still has to be checked is BaseParserBean: if it is not serializable itself, its own state is not saved, and it needs an accessible no-argument constructor for reading.

A test should round-trip a filled bean through byte array streams and compare every DataBean value, both int fields included, so that a misspelt or missing name shows up. It should repeat this with a subList view, a null list and an empty list, and assert that getLoveList on the written bean still returns the very object that was set. The comments that describe the types also need to say that all three are now serializable and that the list is copied only on writing.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder with a single DataBean, which holds string and int values plus a list of
  * LoveListBean items. Each type is just fields with getters and setters that store and return
- * values unchanged, with no checks, copies or conversion. The outer class also extends
- * BaseParserBean and implements Serializable. Both nested classes are static, so they can be
+ * values unchanged, with no checks, copies or conversion. All three types implement Serializable,
+ * so a filled bean can be written to an object stream; only there does DataBean copy its list.
+ * The outer class also extends BaseParserBean. Both nested classes are static, so they can be
  * created without an outer instance. No order of calls is required: a field reads as null, or 0
  * for the two int fields, until its setter runs.
  */
@@ -10,7 +11,10 @@
 
 import com.privilio.loveingrechingdoor.domain.BaseParserBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInfoBean extends BaseParserBean implements Serializable {
@@ -33,10 +37,12 @@
     }
 
     /**
-     * Static nested holder. Every field is a String except today_has_sign and raffle_vcurrency,
-     * which are int. A String field never set reads null.
+     * Static nested holder. Every instance field is a String except today_has_sign and
+     * raffle_vcurrency, which are int, and loveList. A String field never set reads null.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String agotime;
         private String agointegrate;
         private String signcount;
@@ -176,10 +182,40 @@
         }
 
         /**
-         * Static nested holder for one element of loveList. All nineteen fields are Strings, and
-         * each is null until its setter runs.
-         */
-        public static class LoveListBean {
+         * Writes each field under its own name, so the default read restores them all. loveList
+         * goes out as an ArrayList copy, because the list a caller set (a subList view, say) may
+         * not be serializable; this bean keeps the list it was given. A field added to this class
+         * must be added here too, or it reads back as null or 0.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<LoveListBean> savedList = null;
+            if (loveList != null) {
+                savedList = new ArrayList<LoveListBean>(loveList);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("agotime", agotime);
+            fields.put("agointegrate", agointegrate);
+            fields.put("signcount", signcount);
+            fields.put("signsum", signsum);
+            fields.put("vcurrency", vcurrency);
+            fields.put("smart_vcurrency", smart_vcurrency);
+            fields.put("all_vcurrency", all_vcurrency);
+            fields.put("lastcount", lastcount);
+            fields.put("today_has_sign", today_has_sign);
+            fields.put("today_vcurrency", today_vcurrency);
+            fields.put("tomorrow_vcurrency", tomorrow_vcurrency);
+            fields.put("raffle_vcurrency", raffle_vcurrency);
+            fields.put("loveList", savedList);
+            out.writeFields();
+        }
+
+        /**
+         * Static nested holder for one element of loveList. All nineteen instance fields are
+         * Strings, and each is null until its setter runs.
+         */
+        public static class LoveListBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String id;
             private String david;
             private String cityid;
